The Persian date picker does not reliably show the user which day is selected. The chosen day and today get the same bullet, so when they differ the user sees two identical marks and cannot tell which is the current selection. Also, a chosen or today date whose year, month or day is held as a Long or Short, not an Integer, is never recognised, so that day gets no mark at all. The picker should mark the chosen day and today differently, keep both marks on a day that is both, and recognise the date whatever whole-number type holds its parts.

The day grid builds one text button per day of the shown Persian month. Before it creates each button, it asks `is` whether the day matches the `initial` date or the `today` date. If either matches, it puts "\u2022" in front of the label. The comment above that test says plainly that both marks look the same. A picker is there so the user can see what is chosen. When the chosen date and today fall in the same month, the grid shows two identical bullets. Nothing tells the user which one is the selection and which one is only the current date.

The second weakness is in `is` itself. It compares each `Triplet` component with the int argument through `java.util.Objects.equals`. The int is autoboxed to an `Integer`, and `Integer.equals` returns false for any argument that is not an `Integer`. The comment there admits this: a Long component never matches. Suppose a stored or parsed date has year 1403 as a `Long`. Then `Objects.equals(1403L, 1403)` is false, and the day that should be marked is drawn like any other day. The user opens the picker and sees no sign of the date they picked earlier. Both problems come down to the same thing: the marks do not say reliably and clearly which day is chosen and which is today.

For the marks, I want two distinct symbols. I will keep "\u2022" for the chosen day, since a filled bullet reads as "selected", and use "\u25e6", a white bullet, for today. I will put them in two static final strings beside the fields so the grid code names what it means. Keeping the marks as label prefixes fits how the file already works. The buttons only take a label string here, and I want no new styling parameters on `ComponentFactory.textButton`. A day can be both chosen and today, and that case must not lose either meaning. So the grid applies the today mark first and the chosen mark after it, which puts the chosen mark in front.

Some examples, with 1403/5/10 as the initial date and 1403/5/12 as today, both as Integer triplets. Today the label for day 10 is "\u2022" plus the Persian digits for 10, and day 12 gets exactly the same prefix. With the new lines, day 10 starts with "\u2022" and day 12 starts with "\u25e6". If initial and today are both 1403/5/12, day 12 now reads "\u2022\u25e6" followed by the Persian digits for 12. Today it reads a single bullet, so nothing shows that the chosen day is also today.

For matching, I will replace `Objects.equals` with a small helper that compares a component with an int by value. I thought about comparing through `Number.intValue()` for any `Number`. That would let a `Double` of 10.5 truncate to 10 and match day 10, which is wrong. Comparing `doubleValue()` would be exact for small values, but it is harder to read and lets 10.0 count as a day. I will accept only the whole-number boxes `Integer`, `Long`, `Short` and `Byte` and compare their `longValue()` with the argument. Widening the int to long means a large `Long` cannot wrap around and match by accident.

A null component, a fractional number or any other object still never matches. The early return for a date that is not a `Triplet` stays as it is, so a missing initial date still marks nothing. Integer components behave exactly as before: `Integer` 1403 against 1403 was true and stays true. The only matching that changes is for the other integral boxes, and they now give the answer they should have given all along.

With a `Triplet` of `Long` values 1403, 5 and 10, `is` returns false under the present lines for every day of 1403/5, so no day gets a mark. Under the new lines it returns true for day 10. Day 10 gets the chosen mark and no other day does.

Some things stay as they are on purpose. Year and month are still read once per composition. The tap handler still converts the captured `shownYear`, `shownMonth` and `day` through `AppUiHelpers2.persianToGregorianDate` and `LocalDate.of`. `step` and the header row are not involved. The `intOf` and `setInt` helpers and the public constructor keep their signatures, so both construction sites still compile and pass the same six arguments. One caller passes a theme, minute and hour states and a time value. Its labels change if that time value is a `Triplet` that now matches, or wherever its today value matches a day, which is the behaviour this task asks for.

Several comments now need updating. The file's opening line says the chosen and today days are marked, and I will say that their marks differ. The class Javadoc says the initial and today dates are matched by `is`, and I will add that the match is by value across integral types and that the two get different marks. The comment in the loop about both marks looking the same becomes false and must be replaced. The comment in `is` about Long never matching must be replaced too.

The label is the text users see, so the visible change is deliberate. The chosen day keeps the same prefix it had. Only today's mark changes symbol, and a day that is both gets two symbols. I know of nothing that parses these labels back, and the tap handler hands `onDateSelected` a date string built from the captured numbers, not from the label. So the selection value a caller receives is the same as before.

Edge cases to consider: a date whose `Triplet` holds an `Integer` year but a `Long` month, which the new helper handles because it checks each component on its own. A negative or zero day, which never matches because the grid only loops from 1 to `days`. A `Byte` day value, which works. A `Triplet` holding strings, which matches nothing today and matches nothing afterwards.

A unit test for `is` should pin down four cases: Integer and Long triplets match the same day, a Double component never matches, and a null date never matches. For the labels, a test should check the three prefixes — chosen only, today only, and both — against the two constants, and check that a day that is neither keeps the bare Persian digits.

@@ -1,10 +1,11 @@
-// App UI: the Persian date picker sheet: the shown month (previous / next) and its days; a tap on a day hands its Gregorian date ("yyyy-MM-dd") to onDateSelected. The chosen and today days are marked.
+// App UI: the Persian date picker sheet: the shown month (previous / next) and its days; a tap on a day hands its Gregorian date ("yyyy-MM-dd") to onDateSelected. The chosen and today days carry distinct marks.
 package unnamed;
 
 /**
  * Both year and month are integer state holders that intOf reads and setInt writes, so the header
  * buttons change the shown month by writing these states. The initial and today dates are matched
- * against each day cell by `is`.
+ * against each day cell by `is`, which compares their components by value whatever whole-number
+ * type holds them; a matching day gets CHOSEN_MARK for the initial date and TODAY_MARK for today.
  */
 public final class DatePickerContent extends AppLambda {
     public final Object colors;
@@ -13,6 +14,11 @@
     public final Object initial;
     public final Object today;
     public final Object onDateSelected;
+
+    /** Prefix of the chosen (initial) day. */
+    static final String CHOSEN_MARK = "\u2022";
+    /** Prefix of today, distinct from the chosen mark. */
+    static final String TODAY_MARK = "\u25e6";
 
     public DatePickerContent(Object colors, Object month, Object year, Object initial, Object today, Object onDateSelected) {
         this.colors = colors;
@@ -44,10 +50,15 @@
         for (int d = 1; d <= days; d++) {
             final int day = d;
             String label = PersianFormatter.toPersianDigits(day);
-            // A day gets the bullet prefix when it equals either the initial date or today, so
-            // both marks look the same.
-            if (is(initial, shownYear, shownMonth, day) || is(today, shownYear, shownMonth, day)) {
-                label = "\u2022" + label;
+            // The chosen day and today carry different marks, so the two can be told apart; a
+            // day that is both carries both marks, the chosen one first.
+            boolean chosen = is(initial, shownYear, shownMonth, day);
+            boolean isToday = is(today, shownYear, shownMonth, day);
+            if (isToday) {
+                label = TODAY_MARK + label;
+            }
+            if (chosen) {
+                label = CHOSEN_MARK + label;
             }
             ComponentFactory.textButton(label, (kotlin.jvm.functions.Function0) () -> {
                 // The Persian day is converted to its Gregorian counterpart only when the button
@@ -93,9 +104,19 @@
             return false;
         }
         Triplet t = (Triplet) date;
-        // Objects.equals compares each component with a boxed Integer, so a component of another
-        // numeric type, such as Long, never matches.
-        return java.util.Objects.equals(t.first, year) && java.util.Objects.equals(t.second, month) && java.util.Objects.equals(t.third, day);
+        // Each component is compared by its whole-number value, so a Long, Short or Byte
+        // component matches as well as an Integer one.
+        return sameNumber(t.first, year) && sameNumber(t.second, month) && sameNumber(t.third, day);
+    }
+
+    static boolean sameNumber(Object component, int value) {
+        // Only whole-number types count; a null, a fractional number or any other object never
+        // matches. The int is widened to long so a large Long cannot wrap into a match.
+        if (component instanceof Integer || component instanceof Long
+                || component instanceof Short || component instanceof Byte) {
+            return ((Number) component).longValue() == value;
+        }
+        return false;
     }
 
     /** Also callable without the receiver scope. */
